The main screen's tests follow only the user who goes through with things. Every question in manage mode is answered with its confirm button, and the second back press always comes straight after the first, although the test's name promises a limit of two seconds. A screen that deleted books on a cancelled question, or that left on a back press made much later, would pass. Cover the user who backs out: cancelled questions must trigger nothing, keep manage mode and be asked again, and a late back press must only show the exit hint again.

The gap is easiest to see in how a question is handled. The only helper for dialogs is `confirm`, which takes the latest dialog, checks that its text is there and taps 确定. There is no counterpart for a user who opens the question and thinks better of it, so no test can express that. Yet these questions exist precisely for that user: one guards removing books from the shelf, two guard starting and stopping the cache, and one guards leaving manage mode.

The back handling has a similar hole. The test is called `backLeavesManageModeOrExitsOnASecondPressWithinTwoSeconds`, but at its end it presses back, checks the toast and that the task has not moved, then presses back again at once and expects the task to move. Nothing passes between the two presses. A screen that remembered the first press forever would satisfy every one of those checks.

I treat both as one subject, the user who does not follow through. They need the same small set of helpers and they fail in the same way, by doing something the user did not ask for. I want separate tests for them, not more steps inside the existing ones, because the existing sequences are sound and a press put between two others would change what they prove.

For the dialogs, the first step is to split `confirm`. Looking up the latest dialog and checking its question is common to confirming and cancelling, so that part becomes `asked`, which returns the dialog. `confirm` then taps 确定 on it as before, and a new `turnAway` cancels it. `confirm` keeps its signature, so its callers stay as they are.

How to cancel needs a choice. Tapping a negative button would mirror `confirm`, but its label does not appear in the lines I am working from, and guessing it would tie the tests to a text I have not checked. Calling `cancel()` on the dialog needs no label and covers the case where neither button is touched. I also assert that the dialog is no longer showing afterwards, so the step cannot quietly do nothing.

Asking twice brings out a weakness in the lookup itself. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even one that has since closed. Suppose delete is tapped, the question is cancelled, and a second tap opens nothing. With the present `confirm`, the closed dialog is still the latest, its text still matches, and the step passes on a question that was never asked again. With `asked`, `isShowing` is false for that dialog and the check fails. This sharpens existing uses too, and they should all meet it, since each follows a tap or press that opens its dialog.

Next comes proving that nothing is posted. `recording` already watches a key for the length of its block, so I build on it instead of writing a second observer. `noPosts` takes a list of keys and nests one `recording` per key, runs the block inside the innermost, and checks that each list is empty. The key is the failure message, so a stray post says where it came from. Every key I pass is one whose posts are read as booleans elsewhere in these tests.

One detail matters there. Android delivers a dialog's cancel and dismiss listeners as messages, not as direct calls. If the check ran straight after `cancel()`, a listener that wrongly posted a removal would still be waiting in the queue and the test would pass. So `noPosts` idles the main looper before any list is examined, while all the observers are still registered.

For the manage bar, I put the screen in manage mode with a selection of 2, tap delete and cancel, twice over. The repetition is deliberate: the second question only appears if the selection and the mode survive the first refusal, because I do not post the count again. Then I switch to the download row, post 2 once, and do the same for cache and stop-cache. Across all six refusals, `MAIN_REMOVE_ALL`, `MAIN_DOWNLOAD_ALL` and `CANCEL_MANAGE` must stay silent, and the bar must still be showing.

I keep each repeated pair free of looper work on purpose. The shelf probably has its own loading going on after start-up, and I do not want its timing to decide whether a count of 2 is still in place. Taps, cancels and posts all happen on the main thread in a row, and the looper runs only at the end, when the sole thing left to check is that no event arrived.

The back question gets the same treatment in its own test. In manage mode, back is pressed and the question cancelled, twice. `CANCEL_MANAGE` must not fire, the manage bar must be visible with the tab bar hidden, and the task must not have moved to the back. That last check catches a screen that lets the second press fall through to the exit path.

For the late press, the question is which clock the screen reads. It may compare the system's wall time, or it may use the uptime that the looper controls; that still has to be checked. Moving only the looper with `idleFor` would leave a wall-clock reading unchanged, and only sleeping would leave the looper's clock standing. `letPass` therefore does both with the same number of milliseconds. It costs a real pause of two and a half seconds, which I accept for one test.

With concrete values: today the presses come at about 0 ms and 0 ms, the task moves, and a missing limit goes unseen. In the new test they come at 0 and about 2,500 ms. I clear the recorded toasts just before the second press, so the expected `double_click_exit` text can only come from that press, and `isTaskMovedToBack` must still be false. A third press straight after must then move the task, which shows that the late press starts a fresh window.

Sending a back press takes a down and an up event, and that code is a local function inside the existing test. Since two more tests need it, it moves to a class-level `pressBack` on the activity, with the local `back()` delegating to it so the existing calls read as they do now. The opening comment lists what the tests cover, so it should mention cancelled questions as well. The only new import is `android.app.Dialog`, for the return type of `asked`.

@@ -4,11 +4,13 @@
  * activity with the first_enter extra through to resumed. waitUntil runs the main looper one task
  * at a time with its clock standing while background work goes on, so delayed posts wait until a
  * test calls idleFor. recording() observes a key only for its block. The tests cover tabs, the
- * first-run source import and group removal, back handling, the manage bar, notice and SMS gates,
- * version-change refreshes and a chapter added on the server.
+ * first-run source import and group removal, back handling, the manage bar, questions cancelled
+ * instead of confirmed, notice and SMS gates, version-change refreshes and a chapter added on the
+ * server.
  */
 package com.seldara.yedw.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -98,6 +100,17 @@
         }
     }
 
+    /** Lets [millis] go by on the looper's clock and on the real one, whichever of them the screen reads. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis)
+    }
+
+    private fun MainActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     /**
      * Depth first, returning the first TextView (buttons included) whose text equals text exactly,
      * or null.
@@ -108,12 +121,40 @@
         else -> null
     }
 
+    /** The latest dialog, checked to be open and to ask [question]. */
+    private fun asked(question: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one, so its text alone does not prove a new question.
+        assertTrue("not open: $question", dialog.isShowing)
+        // The question doubles as the failure message when the dialog does not show it.
+        assertTrue(question, dialog.window!!.decorView.withText(question) != null)
+        return dialog
+    }
+
     /** Checks the latest dialog asks [question], then taps its confirm button. */
     private fun confirm(question: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // The question doubles as the failure message when the dialog does not show it.
-        assertTrue(question, root.withText(question) != null)
-        root.withText("确定")!!.performClick()
+        asked(question).window!!.decorView.withText("确定")!!.performClick()
+    }
+
+    /** Checks the latest dialog asks [question], then cancels it without tapping a button. */
+    private fun turnAway(question: String) {
+        val dialog = asked(question)
+        dialog.cancel()
+        assertFalse(question, dialog.isShowing)
+    }
+
+    /** Runs [block] and checks that nothing was posted to any of [keys] meanwhile. */
+    private fun noPosts(keys: List<String>, block: () -> Unit) {
+        if (keys.isEmpty()) {
+            block()
+            // A dialog's cancel and dismiss listeners arrive as messages; let them run first.
+            shadowOf(Looper.getMainLooper()).idle()
+            return
+        }
+        recording<Boolean>(keys.first()) { seen ->
+            noPosts(keys.drop(1), block)
+            assertEquals(keys.first(), emptyList<Boolean>(), seen)
+        }
     }
 
     private fun <T> recording(key: String, block: (List<T>) -> Unit) {
@@ -203,10 +244,7 @@
     @Test
     fun backLeavesManageModeOrExitsOnASecondPressWithinTwoSeconds() {
         val activity = launch().get()
-        fun back() {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
+        fun back() = activity.pressBack()
         // A first value of true opens manage mode, so the next back press asks before leaving it.
         LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(true, false))
         recording<Boolean>("CANCEL_MANAGE") { cancels ->
@@ -222,6 +260,37 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack)
         back()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun aBackPressAfterTheTwoSecondsStartsOver() {
+        val activity = launch().get()
+        activity.pressBack()
+        letPass(2_500)
+        // The first toast is forgotten, so the one checked below comes from the late press.
+        ShadowToast.reset()
+        activity.pressBack()
+        assertEquals(app.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        // The late press counts as a first one: another right after it leaves.
+        activity.pressBack()
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun turningAwayTheLeaveQuestionStaysInManageMode() {
+        val activity = launch().get()
+        fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+        LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(true, false))
+        noPosts(listOf("CANCEL_MANAGE")) {
+            // Still managing after the first refusal, so the second press asks again.
+            repeat(2) {
+                activity.pressBack()
+                turnAway("是否退出批量管理？")
+            }
+            assertEquals(listOf(true, false), listOf(R.id.ll_manage, R.id.ll_tab_bar).map(::shown))
+            assertFalse(shadowOf(activity).isTaskMovedToBack)
+        }
     }
 
     @Test
@@ -265,6 +334,27 @@
         LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
         // Leaving manage mode brings the tab bar back.
         assertEquals(listOf(false, true), listOf(R.id.ll_manage, R.id.ll_tab_bar).map(::shown))
+    }
+
+    @Test
+    fun turnedAwayManageBarQuestionsPostNothingAndAreAskedAgain() {
+        val activity = launch().get()
+        // The selection is not posted again between the two rounds: a refusal must keep it.
+        fun refuseTwice(id: Int, question: String) = repeat(2) {
+            activity.findViewById<View>(id).performClick()
+            turnAway(question)
+        }
+        noPosts(listOf("MAIN_REMOVE_ALL", "MAIN_DOWNLOAD_ALL", "CANCEL_MANAGE")) {
+            LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(true, false))
+            LiveEventBus.get<Int>("SELECT_SIZE").post(2)
+            refuseTwice(R.id.tv_delete, "所选书籍将移除书架，\n请问是否继续？")
+
+            LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(true, true))
+            LiveEventBus.get<Int>("SELECT_SIZE").post(2)
+            refuseTwice(R.id.tv_cache, "即将开始缓存，请问是否继续？")
+            refuseTwice(R.id.tv_stop_cache, "即将停止缓存，请问是否继续？")
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_manage).visibility)
+        }
     }
 
     @Test
